The helper that picks a store link only hands back a string. Every screen that wants to open the store page must then rebuild a view intent from that string itself, repeating what the helper has already built and checked. Please also offer a ready-to-start intent for the store page of a given package, and keep the existing link helper returning exactly what it does today.

Today `getGooglePlayStoreUrl` gets the package manager from the activity's application context. It builds an `ACTION_VIEW` intent whose data is the market prefix plus the package name, and asks whether anything resolves it. It then throws that intent away and returns a string: the market form if something resolves it, or the web form built from `INTENT_DATA_MARKET_URL` if nothing does. The navigator activity and the about fragment both call it to get a `marketUri`. Their next step is almost certainly to parse that string into a `Uri` and wrap it in another view intent before starting it. So each caller rebuilds an object the helper already held, and the choice between market and web form is done in one place while the intent that uses it is built in another.

I want a public method that returns the resolved intent itself. Callers that only need to start the store page can use it without any string handling, and it is the one thing a maintainer would have to name. I'll build it the same way the current code does. I start with the market-scheme view intent, check `resolveActivity` against the same package manager, and if that gives null I swap the data for the web URL on the same intent. `getGooglePlayStoreUrl` then simply returns `getDataString()` of that intent. This keeps the decision in one place instead of two copies of the prefix-plus-package concatenation. I prefer this over the reverse, where the new method calls the string helper and parses its result. That order would rebuild and re-parse the `Uri` and keep the string as the source of truth, which is the awkwardness I want to remove.

Behaviour of the existing method has to stay exactly the same for its callers. `Uri.parse` keeps the original text, so `getDataString()` hands back the same concatenated string the method returns now. For a package name P on a device with a store app, the present code returns the market prefix followed by P, and so does the new code. On a device where nothing handles the market scheme, both return the web prefix followed by P. The two constants and the resolve check are unchanged, so no caller sees a different value.

The new method has one edge case. In the fallback case I don't check again whether anything resolves the web URL. A device with neither a store nor a browser would still get an intent that fails when started. That is also true of whatever callers do with the string today, so I leave guarding `startActivity` to them rather than changing the contract here. Because I only call `setData` on the intent and set no type, replacing the data clears nothing that matters. The file header comment describes the helpers as choosing a store link, so I'll widen it to mention the intent as well.

A test should pin down that, for a given package, the URL helper's result equals the new intent's data string. It should also check that the intent's action is `ACTION_VIEW` in both the resolvable and the unresolvable case.

@@ -1,5 +1,6 @@
 /*
- * Provides app-wide static helpers: choosing a store link for a package, seeding the session with
+ * Provides app-wide static helpers: choosing a store link (or a ready-to-start store intent) for a
+ * package, seeding the session with
  * a fixed default account when nobody is logged in, and supplying a built-in ad configuration in
  * JSON. The private constructor prevents instantiation.
  */
@@ -23,15 +24,23 @@
     }
 
     public static String getGooglePlayStoreUrl(Activity activity, String appPackageName) {
+        return getGooglePlayStoreIntent(activity, appPackageName).getDataString();
+    }
+
+    /**
+     * Returns a view intent for the store page of the given package. The market scheme is used
+     * when something on the device can handle it; otherwise the intent points at the web URL.
+     * Whether anything handles the web URL is left to the caller starting the intent.
+     */
+    public static Intent getGooglePlayStoreIntent(Activity activity, String appPackageName) {
         PackageManager packageManager = activity.getApplicationContext().getPackageManager();
         Uri uri = Uri.parse(StringUtil.INTENT_DATA_MARKET + appPackageName);
         Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
 
-        if (intent.resolveActivity(packageManager) != null) {
-            return StringUtil.INTENT_DATA_MARKET + appPackageName;
-        } else {
-            return StringUtil.INTENT_DATA_MARKET_URL + appPackageName;
+        if (intent.resolveActivity(packageManager) == null) {
+            intent.setData(Uri.parse(StringUtil.INTENT_DATA_MARKET_URL + appPackageName));
         }
+        return intent;
     }
 
     public static void loadDefaultApplicationUser(Activity activity) {
